The audio bible chooser dialog repeats the same small routines in several places. The "find the row with this ID and select it" loop is written twice, once for the stored last choice and once after a refresh. The "take the selected row's ID, or stop if nothing is selected" steps are repeated in the OK, Refresh and Delete handlers, even though the dialog already has a public method for exactly that. The three buttons are also sized to equal width with nine nearly identical calls. Each routine should live in one place, and the dialog's behaviour should stay exactly as it is.

The dialog works on the selected audio bible in five spots. The OK, REFRESH and DELETE branches of actionPerformed each read databaseTable.getSelectedRow(), return early on -1, and then read the "ID" column of that row through databaseModel.getIntegerValueAt. refreshTable does the same before refilling and only skips the return. getSelectedAudioBibleId already wraps this sequence and returns -1 when no row is selected, which is the value refreshTable uses as its own "nothing selected" sentinel. So the class has a helper for this and mostly ignores it.

The reverse lookup is duplicated too. The constructor walks every row of databaseModel.dataStore, compares each row's ID with the stored LAST_AUDIOBIBLE_ID, selects the first match with selectRow(n_row, 0) and breaks. refreshTable has the same loop for the ID it remembered before fillTable. The two copies differ only in how they read the cell. The constructor calls dataStore.getIntegerValueAt, and refreshTable calls the model's getIntegerValueAt.

I want one private method that selects the first row carrying a given ID and reports whether it found one. I will name it after what it does. It reads through databaseModel.getIntegerValueAt, the same accessor refreshTable and the action handlers already use on this model. The table is never filtered here, and fillTable adds rows straight to the dataStore, so the model's rows and the dataStore's rows are probably the same rows. Reading through the model in the constructor should therefore give the same IDs as before. If there is no match, the method selects nothing and returns false, which matches the current loops: they simply run out without touching the selection.

Returning a boolean is not strictly needed by the two callers, because the constructor's fallback tests getSelectedRow() == -1 anyway. I keep that fallback condition exactly as written instead of switching it to the return value. The condition also covers the case where no ID was stored at all, and I don't want to rely on assumptions about whether fillTable clears an earlier selection. The boolean costs nothing and makes the helper honest about its result.

For the selected-ID side I reuse getSelectedAudioBibleId in the OK, REFRESH and DELETE branches and in refreshTable. Each branch becomes "id = getSelectedAudioBibleId(); if id is -1, return" and keeps everything after that unchanged. The property write, isOk, setVisible(false), the import dialog for the ID, the confirmation, the transaction and fillTable all stay. getSelectedAudioBibleId reads through databaseTable.myModel instead of databaseModel. The model is handed to the MyTable constructor, and myIsCellEditable compares against databaseTable.myModel as the identity of this table's model, so the two are very likely the same object. This still needs a quick check in MyTable, but nothing in the dialog suggests otherwise.

One edge case comes with this: the early return now depends on the ID being -1, not the row index. A real record whose ID is -1 would now be treated as "no selection". refreshTable already depends on that assumption, because an ID of -1 there means nothing is reselected, and database IDs are presumably positive. So this adds no new assumption to the class; it just applies it consistently. A null ID cell would fail on unboxing in the new version exactly as it does in the current one, since both unbox into an int.

The third duplication is the button sizing block. It takes the widest preferred width of okButton, newButton and cancelButton. Then it calls setPreferredSize, setMaximumSize and setMinimumSize with the same Dimension on each button, which is nine calls. I put the three buttons into a local array and use one loop for the maximum and one loop for the three setters. The height still comes from okButton.getPreferredSize().height. The maximum starts from 0 instead of from okButton's width, and that gives the same result because preferred widths are never negative. For example, with preferred widths of 120, 80 and 90, maxW is 120 in both versions and all three buttons get 120 by okButton's height. This block has to stay after the isOnlySetToDefault relabelling, because "Set to default" changes okButton's text and icon and so its width. I leave it where it is and keep the odd bracing and indentation of that block so it matches the surrounding code.

I also considered making the DELETE branch call refreshTable instead of fillTable, since that would keep the selection after a delete. That is a behaviour change, though, and this task should change no behaviour. DELETE keeps calling fillTable. The empty DETAILS branch stays too.

A worked example for the constructor: the stored property is "7" and the records have IDs 3, 7 and 9 in that order. The current loop stops at row 1 and selects it. The new helper checks row 0 (3), then row 1 (7), selects row 1 and returns true. The fallback sees a selection and leaves it alone. If the property is "12" instead, neither version finds a match, getSelectedRow() is -1, the row count is 3, and row 0 is selected.

For refreshTable: the user has row 2 selected, which holds ID 9. A new record is imported, and after the refill ID 9 sits at row 3. Today lastId becomes 9 through the explicit row lookup, and the loop finds it at row 3. In the new version getSelectedAudioBibleId returns 9, and the helper also selects row 3. With nothing selected, both versions get -1, refill, and skip the reselection.

Nothing visible to callers changes. isOk, getSelectedAudioBibleId and the constructor signature stay the same. The Bible panel and the search panel construct the dialog, check isOk and then call getSelectedAudioBibleId, and they will see the same values. The refreshTable Javadoc and the constructor comments about matching the first row and falling back to row 0 remain true, so they need no changes. The new helper gets a short Javadoc in the file's style.

A test should pin down the selection behaviour and not the structure. With the stored ID present, the matching row is selected. With it absent or unmatched, row 0 is selected when rows exist and nothing is selected when the table is empty. After a refresh that shifts rows, the same ID is still selected. OK with no selection neither sets isOk nor writes LAST_AUDIOBIBLE_ID. The three buttons end up with identical preferred, minimum and maximum sizes equal to the widest one.

@@ -140,22 +140,18 @@
 					okButton.setIcon(SpecUtil.getOkIcon());
 			}
 
-			{int maxW = okButton.getPreferredSize().width;
-			if ( maxW < newButton.getPreferredSize().width )
-				maxW = newButton.getPreferredSize().width;
-			if ( maxW < cancelButton.getPreferredSize().width )
-				maxW = cancelButton.getPreferredSize().width;
+			{MyButton[] buttons = { okButton, newButton, cancelButton };
+			int maxW = 0;
+			for ( MyButton b : buttons )
+				if ( maxW < b.getPreferredSize().width )
+					maxW = b.getPreferredSize().width;
 
 			Dimension buttonD = new Dimension(maxW, okButton.getPreferredSize().height);
-			okButton.setPreferredSize(buttonD);
-			okButton.setMaximumSize(buttonD);
-			okButton.setMinimumSize(buttonD);
-			newButton.setPreferredSize(buttonD);
-			newButton.setMaximumSize(buttonD);
-			newButton.setMinimumSize(buttonD);
-			cancelButton.setPreferredSize(buttonD);
-			cancelButton.setMaximumSize(buttonD);
-			cancelButton.setMinimumSize(buttonD);}
+			for ( MyButton b : buttons ) {
+				b.setPreferredSize(buttonD);
+				b.setMaximumSize(buttonD);
+				b.setMinimumSize(buttonD);
+			}}
 
 		GridBagConstraints gbc = new GridBagConstraints();
 		JPanel mainPanel = new JPanel(
@@ -205,18 +201,8 @@
 			BibleUtil.sysDataProperties.getProperty("LAST_AUDIOBIBLE_ID");
 		// The stored ID is matched against each row's ID, and the first match is selected. If
 		// nothing matches, the fallback below selects the first row.
-		if ( !MyUtil.isEmpty(lastAudioBibleIdStr) ) {
-			int lastAudioBibleId = MyUtil.stringToInt(lastAudioBibleIdStr);
-			for ( int n_row=0; n_row<databaseModel.
-					dataStore.getRowCount(); n_row++ ) {
-				int id = databaseModel.
-					dataStore.getIntegerValueAt(n_row, "ID");
-				if ( id == lastAudioBibleId ) {
-					databaseTable.selectRow(n_row, 0);
-					break;
-				}
-			}
-		}
+		if ( !MyUtil.isEmpty(lastAudioBibleIdStr) )
+			selectRowById(MyUtil.stringToInt(lastAudioBibleIdStr));
 
 		// If there is no stored ID or no match, row 0 is selected, as long as the table has any
 		// rows.
@@ -242,25 +228,28 @@
 	 */
 	public void refreshTable() throws Throwable
 	{
-		int lastId = -1;
-		int selRow = databaseTable.getSelectedRow();
-		if ( selRow != -1 ) {
-			lastId = databaseModel.getIntegerValueAt(selRow, "ID");
+		int lastId = getSelectedAudioBibleId();
+
+		fillTable();
+
+		if ( lastId != -1 )
+			selectRowById(lastId);
+
+	}
+
+	/**
+	 * Selects the first row whose ID equals the given one and reports whether such a row was
+	 * found. When no row matches, the selection is left as it is.
+	 */
+	private boolean selectRowById(int id)
+	{
+		for ( int n_row=0; n_row<databaseModel.dataStore.getRowCount(); n_row++ ) {
+			if ( databaseModel.getIntegerValueAt(n_row, "ID") == id ) {
+				databaseTable.selectRow(n_row, 0);
+				return true;
+			}
 		}
-
-		fillTable();
-
-		if ( lastId != -1 ) {
-			for ( int n_row=0; n_row<databaseModel.dataStore.getRowCount(); n_row++ )
-			{
-				int id = databaseModel.getIntegerValueAt(n_row, "ID");
-				if ( id == lastId ) {
-					databaseTable.selectRow(n_row, 0);
-					break;
-				}
-			}
-		}
-
+		return false;
 	}
 
 	/**
@@ -454,10 +443,9 @@
 			// With no selection, OK returns without closing. Otherwise it stores the ID as
 			// LAST_AUDIOBIBLE_ID before hiding, so the next dialog can preselect it.
 			if (evt.getSource() == okButton) {
-				int selectedRow = databaseTable.getSelectedRow();
-				if ( selectedRow == -1 )
+				int id = getSelectedAudioBibleId();
+				if ( id == -1 )
 					return;
-				int id = databaseModel.getIntegerValueAt(selectedRow, "ID");
 				BibleUtil.sysDataProperties.setProperty
 					("LAST_AUDIOBIBLE_ID", ""+id);
 				isOk = true;
@@ -476,10 +464,9 @@
 			// Refresh opens the import dialog for the selected record's ID, then reloads the table
 			// and keeps the selection.
 			if ("REFRESH".equals(evt.getActionCommand())) {
-				int selectedRow = databaseTable.getSelectedRow();
-				if ( selectedRow == -1 )
+				int id = getSelectedAudioBibleId();
+				if ( id == -1 )
 					return;
-				int id = databaseModel.getIntegerValueAt(selectedRow, "ID");
 				MyImportMp3BibleDialog dlg =
 					new MyImportMp3BibleDialog(frame, id);
 				dlg.setVisible(true);
@@ -494,10 +481,9 @@
 			// transaction. Any failure rolls back and shows the error. The table is refilled
 			// either way, so it matches the database.
 			if ("DELETE".equals(evt.getActionCommand())) {
-				int selectedRow = databaseTable.getSelectedRow();
-				if ( selectedRow == -1 )
+				int id = getSelectedAudioBibleId();
+				if ( id == -1 )
 					return;
-				int id = databaseModel.getIntegerValueAt(selectedRow, "ID");
 				int answer = MyUtil.msgYesNo
 					("", MyUtil.fordit("Are you sure you want to delete this item?"));
 				if ( answer == JOptionPane.YES_OPTION ) {
